An event that carries a playback position cannot say whether it carries one at all. When no position is given, `getCurrentProgress` returns 0, which is also what it returns for a real position of 0. A receiver such as the bottom bar's seek bar cannot tell "rewound to the start" from "this event says nothing about position". It may then reset the bar when it should leave it alone.

Events should report whether a progress value was actually supplied, through `hasCurrentProgress()`. Existing senders and receivers must keep working unchanged.

`currentProgress` is a plain `int`. Only two constructors write it: `(String, String, int)` and `(String, int)`. Every other constructor leaves it at the Java default of 0. The field comment and the `getCurrentProgress` comment already admit the consequence: a 0 cannot tell "progress zero" apart from "no progress supplied". The cause is that the only record of whether a progress argument existed is the value itself, and the default and a legitimate value overlap.

The receivers make this matter. The bottom bar view passes `event.getCurrentProgress()` straight into `seekBar.setProgress`. If that handler ever sees an event built with `(cmd, "01:30")`, which is the time-only constructor, it gets 0 and moves the bar to the start. The value it reads is not genuine; the position is just absent. Today that receiver can only avoid the problem by trusting which constructor each sender used for its command, and the class gives it nothing to check.

I want to record presence explicitly. I will add a private boolean, `currentProgressSet`, and set it to true in exactly the two constructors that take an int progress argument. A public `hasCurrentProgress()` will return it.

A boolean is the right shape because the class already tracks `isEnableSwipeView` the same way: a flag that stays false unless one specific constructor sets it, read through a plain accessor. Two other designs come to mind, and I reject both:
- Switching `currentProgress` to a boxed `Integer`, so null means absent, would change what `getCurrentProgress` returns. The bottom bar's `setProgress(event.getCurrentProgress())` would then unbox a null and throw for time-only events.
- A sentinel such as -1 would change the documented 0 that every existing receiver currently gets.

The flag keeps `getCurrentProgress` byte-for-byte identical and only adds information.

The overload trap noted on the `(String, int)` constructor matters here. An int second argument lands there, not in the long `songId` constructor. That call therefore also marks progress as present, which is correct, since it really did set `currentProgress`. The long constructor stays untouched, so `new EventBusEntity(cmd, 5L)` keeps `hasCurrentProgress()` false and `getCurrentProgress()` 0.

Some comments would become false or incomplete, and I will fix them:
- The field comment on `currentProgress` says a 0 cannot be told apart. It will now point to the new flag.
- The time-only constructor's comment will note that the flag reports false.
- The `(String, String, int)` example will state that `hasCurrentProgress` returns true.
- The getter comment will direct readers to the new method.

The class-level description still holds, since untouched fields keep their defaults and the flag defaults to false. The command-only constructor's note that every other getter returns null, 0 or false also stays true.

Two examples show the difference:
- `new EventBusEntity(cmd, "01:30", 0)` today gives `getCurrentTime()` "01:30" and `getCurrentProgress()` 0, and nothing says the 0 was meant. Afterwards it gives the same two values plus `hasCurrentProgress()` true.
- `new EventBusEntity(cmd, "01:30")` gives `getCurrentProgress()` 0 both before and after, but now `hasCurrentProgress()` is false, so a receiver can skip the seek bar update.

The `(String, String, String)` constructor sets time and image URL but not progress, so it correctly reports false as well.

Tests should cover five cases:
- The true case for both int constructors, including an explicit 0.
- The false case for the command-only, boolean, time-only, time-and-image, list, long and model-payload constructors.
- That `getCurrentProgress` returns exactly what it returned before for each of them.
- `new EventBusEntity(cmd, 0)` should report present.
- `new EventBusEntity(cmd, 0L)` should report absent, which pins the overload behaviour.

No caller has to change. Receivers such as the bottom bar can adopt the check when convenient, probably guarding the `setProgress` call with it.

@@ -44,10 +44,15 @@
      */
     private String currentTime;
     /**
-     * Every constructor without an int argument leaves this at 0, so a value of 0 cannot tell
-     * "progress zero" apart from "no progress supplied".
+     * Every constructor without an int argument leaves this at 0. Whether a 0 here means
+     * "progress zero" or "no progress supplied" is recorded separately in currentProgressSet.
      */
     private int currentProgress;
+    /**
+     * True only when a constructor with an int progress argument built the event, so receivers
+     * can tell a real position of 0 from a missing one.
+     */
+    private boolean currentProgressSet;
     private String imageUrl;
     /**
      * The value is 0 unless the long constructor set it; see that constructor for which arguments
@@ -200,7 +205,8 @@
     }
 
     /**
-     * Sets the time text only; currentProgress stays 0 and imageUrl stays null.
+     * Sets the time text only; currentProgress stays 0, hasCurrentProgress reports false and
+     * imageUrl stays null.
      */
     public EventBusEntity(String command, String currentTime) {
         this.command = command;
@@ -209,22 +215,24 @@
 
     /**
      * Fills both the text and the numeric position, e.g. (cmd, "01:30", 90) makes getCurrentTime
-     * return "01:30" and getCurrentProgress return 90.
+     * return "01:30", getCurrentProgress return 90 and hasCurrentProgress return true.
      */
     public EventBusEntity(String command, String currentTime, int currentProgress) {
         this.command = command;
         this.currentTime = currentTime;
         this.currentProgress = currentProgress;
+        this.currentProgressSet = true;
     }
 
     /**
      * Watch the overloads: a call with an int second argument, such as new EventBusEntity(cmd, 5),
-     * lands here and sets currentProgress, not songId. The long constructor is chosen only for a
-     * long argument such as 5L or a long variable.
+     * lands here and sets currentProgress, not songId, and marks progress as supplied. The long
+     * constructor is chosen only for a long argument such as 5L or a long variable.
      */
     public EventBusEntity(String command, int currentProgress) {
         this.command = command;
         this.currentProgress = currentProgress;
+        this.currentProgressSet = true;
     }
 
     /**
@@ -365,13 +373,22 @@
     }
 
     /**
-     * Returns 0 both when progress was passed as 0 and when no progress was given at all.
+     * Returns 0 both when progress was passed as 0 and when no progress was given at all; use
+     * hasCurrentProgress to tell the two apart.
      */
     public int getCurrentProgress() {
         return currentProgress;
     }
 
     /**
+     * Returns true only when the event was built with one of the constructors taking an int
+     * progress argument, even if that argument was 0.
+     */
+    public boolean hasCurrentProgress() {
+        return currentProgressSet;
+    }
+
+    /**
      * Returns false unless the event was built with the (String, boolean) constructor.
      */
     public boolean isEnableSwipeView() {
